On the email step, someone who has a referral code but did not arrive with one already filled in has nowhere to type it, because the field only shows when a code is already present. Erasing a prefilled code to retype it also makes the field vanish mid-edit. Please offer a small link that opens the referral field with the cursor in it, keep the field in place while it is empty, and let the user remove it, which also clears the code. Prefilled codes should show as they do today, without grabbing focus.

The referral block in EmailStep is guarded by referralCode.isNotBlank(), so the label and the field exist only while the state holds a non-blank code. The only thing in that block that changes the code is the field's own callback to updateReferralCode. A user who starts with an empty code therefore has no control on this step that could produce one, and the existing field only serves people whose code was filled in before they arrived.

The same condition causes a second problem for people who do have a prefilled code. The guard is evaluated on every recomposition, so when the last character is erased the field leaves the composition, taking focus with it. Replacing a wrong code by clearing it and typing the right one is impossible, and after clearing there is no way back to the field.

Two inputs make this concrete. With referralCode equal to an empty string, the present guard is false and nothing is rendered between the caption and the divider. Under the new code the same input renders a "Have a referral code?" link, and a tap on it shows the labelled field. With referralCode equal to "A", both versions show the field. When the user deletes that letter, the present guard turns false and the field disappears, while the new code keeps showing an empty field ready for the next character.

The root of both problems is that one value answers two questions: what the code is, and whether the field should be visible. I separate them by giving EmailStep its own referralOpen flag. The field is shown when referralOpen is true or when the code is non-blank, so every state that shows the field today still shows it. This is purely a display concern, and the header comment already says that UI-only state lives inside the step that uses it, so I see no reason to put the flag into AuthUiState.

The simplest alternative is to drop the condition and always show the field. That solves both problems, but it puts a second text box in front of everyone on a step whose main job is asking for an email, and most people probably have no code. A link costs one short line and leaves the field to those who ask for it. It also fits what is here already, since TextLink provides the styling and the enabled handling.

A code may also reach the state after the step is first composed, and the present guard copes with that because it simply reads the current value. I keep that property with a LaunchedEffect keyed on hasReferralCode, which sets referralOpen once a non-blank code is there. The effect is what keeps the field open after a prefilled code is erased. Effects run after composition, so I also keep hasReferralCode in the visibility expression, and a prefilled field is then present from the first composition instead of replacing the link a moment later.

Focus needs some care. After tapping the link the user expects to type at once, so the field should take focus. A prefilled code must not do that, because it would open the keyboard and scroll attention past the email field as soon as the step appears. I therefore use a focusPending flag that only the link sets. An effect keyed on expanded consumes the flag and calls requestFocus, by which time the field is composed and its FocusRequester is attached. AuthTextField is already able to take a focusRequester, so it needs no change.

Once the field can stay open while empty, the user also needs a way to put it away after opening it by mistake. I place a "Remove" link on the same row as the label. Removing sets referralOpen to false and passes an empty string to updateReferralCode. Clearing matters for two reasons: a non-blank code would keep the field visible through the second half of the expression, and a code that the user can no longer see should not stay in the state.

I use rememberSaveable for referralOpen, so a field that was opened but not yet filled survives a rotation. The focusPending flag uses plain remember, because a focus request that has not been carried out is not worth restoring. If the step leaves the composition and comes back later, the flag probably starts again as false. That is acceptable, since a code that was entered reopens the field by itself and an empty field falls back to the link.

Both links receive !loading as their enabled value, which matches the rule in the EmailStep comment that every action is blocked while isLoading is true. The TextLink comment currently speaks of blocking navigation, and that wording becomes too narrow because these links open and close a field, so I widen it. The header comment and the EmailStep comment each gain a mention of the referral field. TextLink's signature and its behaviour stay the same.

I put the two forms into a separate ReferralEntry composable, because the focus handling would otherwise add noise to EmailStep, which already covers several sign-in options. It receives the code, the visibility and the callbacks, and EmailStep keeps the decision about what is open. The label text, the empty placeholder and the gap of 6dp above the field stay as they are. The gap of 14dp above the block now applies in both forms, so the step becomes slightly taller for users without a code.

A Compose UI test should pin down the transitions. With a blank code only the link is present, and tapping it shows a focused, empty field. With a code of "A" the field is present and not focused, and erasing the letter leaves it in place. Tapping "Remove" should bring the link back and leave referralCode empty. With isLoading true, neither link should react. What remains to be checked is that updateReferralCode stores an empty string as it is, which is probably so, because the field can already send one today.

@@ -4,8 +4,8 @@
  * authStateFlow from AuthViewModel and picks the step composable from uiState.step inside
  * AuthCard. It calls onAuthSuccess when the auth state becomes Authenticated. Step composables
  * only read AuthUiState and forward input and submits to the view model, and the isLoading flag
- * blocks their controls while a request runs. UI-only state such as focus, the resend countdown
- * and the agreement checkbox lives inside the step that uses it.
+ * blocks their controls while a request runs. UI-only state such as focus, the open referral
+ * field, the resend countdown and the agreement checkbox lives inside the step that uses it.
  */
 package app.auth2
 
@@ -101,7 +101,7 @@
 val AuthCardShape = RoundedCornerShape(AppDimens.cardRadius)
 
 /**
- * Taps go through tappable with the enabled flag, so callers pass !isLoading to block navigation
+ * Taps go through tappable with the enabled flag, so callers pass !isLoading to block the link
  * while a request is running.
  */
 @Composable
@@ -388,7 +388,8 @@
 }
 
 /**
- * Email entry plus alternative sign-in options (Google, passkey). Every action is blocked while
+ * Email entry with an optional referral code, plus alternative sign-in options (Google, passkey).
+ * The referral field is offered as a link until it is opened. Every action is blocked while
  * uiState.isLoading is true, and email validation is left to the view model, since the button is
  * never disabled for an empty field.
  */
@@ -398,6 +399,15 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
+    // Set by the link or by a code in the state. It stays set when the code is erased, and it is
+    // saveable so that an opened, still empty field survives configuration changes.
+    val referralOpen = rememberSaveable { mutableStateOf(false) }
+    val hasReferralCode = uiState.referralCode.isNotBlank()
+    LaunchedEffect(hasReferralCode) {
+        if (hasReferralCode) {
+            referralOpen.value = true
+        }
+    }
     // Clears focus first so the keyboard closes, then submits. It is shared by the IME Done action
     // and the button, so both paths behave the same.
     val submitEmail = {
@@ -425,15 +435,21 @@
         textAlign = TextAlign.Center,
         style = TextStyles.caption,
     )
-    val referralCode = uiState.referralCode
-    // The referral field appears only when the state already holds a non-blank code. If the user
-    // erases it to blank, the field disappears on the next recomposition.
-    if (referralCode.isNotBlank()) {
-        Spacer(Modifier.height(14.dp))
-        FieldLabel("Referral code (optional)")
-        Spacer(Modifier.height(6.dp))
-        AuthTextField(referralCode, { viewModel.updateReferralCode(it) }, "")
-    }
+    Spacer(Modifier.height(14.dp))
+    // A non-blank code shows the field at once, even before the effect above has set referralOpen.
+    ReferralEntry(
+        uiState.referralCode,
+        referralOpen.value || hasReferralCode,
+        !loading,
+        onCodeChange = { viewModel.updateReferralCode(it) },
+        onExpandedChange = { expanded ->
+            referralOpen.value = expanded
+            // Removing the field also clears its code, so no hidden code stays in the state.
+            if (!expanded) {
+                viewModel.updateReferralCode("")
+            }
+        },
+    )
     // Divider made of two weighted 1dp lines with "or" between them, so the lines split the
     // leftover width equally.
     Row(
@@ -528,6 +544,44 @@
         textAlign = TextAlign.Center,
         style = TextStyles.caption,
     )
+}
+
+/**
+ * Referral code entry in one of two forms: a link that offers the field, or the labelled field
+ * with a link to remove it. EmailStep decides which form is shown.
+ */
+@Composable
+fun ReferralEntry(
+    code: String,
+    expanded: Boolean,
+    enabled: Boolean,
+    onCodeChange: (String) -> Unit,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Set only by a tap on the link, so a prefilled code does not take focus or open the keyboard.
+    val focusPending = remember { mutableStateOf(false) }
+    LaunchedEffect(expanded) {
+        if (expanded && focusPending.value) {
+            focusPending.value = false
+            focusRequester.requestFocus()
+        }
+    }
+    if (expanded) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            FieldLabel("Referral code (optional)")
+            TextLink("Remove", enabled) { onExpandedChange(false) }
+        }
+        Spacer(Modifier.height(6.dp))
+        AuthTextField(code, onCodeChange, "", focusRequester = focusRequester)
+    } else {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            TextLink("Have a referral code?", enabled) {
+                focusPending.value = true
+                onExpandedChange(true)
+            }
+        }
+    }
 }
 
 /**
